When the device turns to landscape, the PK result area keeps its portrait sizing of three quarters of the screen width, which can be taller than the screen and push the outcome out of view. In landscape it should fill the available height; portrait must stay unchanged.

onOrientationChanged receives isLandscape, hands it to the superclass, and then calls updateResultLayout without it. The layout code therefore cannot tell the two orientations apart and always applies the rule in its comment: the height is three quarters of the screen width, placed at the video top margin. That rule suits a narrow portrait screen. In landscape the width is the long side, so the computed height can exceed the short side.

Take a screen of 1080 by 2400 px. In portrait the width is 1080 px and the height comes out as 810 px, which fits. After rotation the width is 2400 px, assuming the screen width helper reports the current orientation, which is probably so. The present rule then gives 1800 px on a screen only 1080 px tall, with the top margin added on top. With the new branch the root gets MATCH_PARENT and a top margin of 0 in landscape, so its height is bounded by its parent. The portrait case still gives 810 px, because it goes through the same calculation as before.

I pass isLandscape down as a parameter because the callback already has the value, so there is no need to query the configuration again. I considered capping the 4:3 height at the screen height, but the portrait top margin would still push the area past the bottom edge. Letting the parent decide the height also avoids a second screen measurement. Returning early keeps the portrait code untouched, and updateResultLayout is private, so its new parameter affects no caller outside the class. The header comment describes a 4:3 area for every orientation change, so it has to be corrected too.

A rotation back to portrait needs no saved state, since the portrait path works out its layout again on each call. A test should pin down MATCH_PARENT and a zero top margin after a landscape callback, then 810 px after returning to a 1080 px wide portrait screen. It still has to be checked on a device that the parent covers the video area in landscape.

@@ -3,7 +3,8 @@
  * PK start, it also pushes an extension entry to ReflectionHelper for the current channel's top
  * and sub channel ids. At PK end, it compares the left and right scores from IChannelPKCore's
  * pkState and asks the result view to show a win, a loss or a same score. On orientation changes,
- * the root is resized to a 4:3 area placed at the video top margin.
+ * the root is resized: in portrait to a 4:3 area placed at the video top margin, in landscape to
+ * the full height of its parent.
  */
 package com.teldafen.mobile.heytap.pk.module
 
@@ -108,12 +109,24 @@
 
     override fun onOrientationChanged(isLandscape: Boolean) {
         super.onOrientationChanged(isLandscape)
-        updateResultLayout()
+        updateResultLayout(isLandscape)
     }
 
 
-    private fun updateResultLayout() {
+    /**
+     * Portrait uses a 4:3 area at the video top margin; landscape fills the parent's height with no
+     * top margin.
+     */
+    private fun updateResultLayout(isLandscape: Boolean) {
         val relativeLayoutParams = mRootView.layoutParams as RelativeLayout.LayoutParams
+        if (isLandscape) {
+            // Three quarters of a landscape screen width can exceed the screen height, so the
+            // parent bounds the height here.
+            relativeLayoutParams.height = RelativeLayout.LayoutParams.MATCH_PARENT
+            relativeLayoutParams.topMargin = 0
+            mRootView.layoutParams = relativeLayoutParams
+            return
+        }
         val liveStarted: Boolean = CoreFactory.getCore(IMobileLiveCore::class.java).isLiveStarted
         // The height is three quarters of the screen width; for example, a 1080 px width gives 810
         // px.
